The template editor's undo and redo actions can only move one entry through the navigation history. To reach a state several entries away, a caller has to fire the action repeatedly, and each call launches its own application of an intermediate entry.

Let a caller ask an undo or redo action to move several entries in one go, applying only the entry it lands on. Asking for more entries than remain should land on the oldest or newest one. A distance below one should be rejected. Existing callers must keep moving a single entry.

The back branch takes `history.currentIndex - 1`, looks that entry up with `getOrNull`, and launches `applyNavigationHistoryEntry(target, index)` in `viewModelScope`. The forward branch does the same with `+ 1`. The distance is therefore a literal in both places, and the constructor accepts only the view model and the `kind`, so nobody can ask for a longer move.

Repeating the action is a poor substitute. The comment in the back branch says that `currentIndex` is not changed there, so the index presumably moves inside `applyNavigationHistoryEntry`. Whether a second call sees the new index then depends on how far the first launched coroutine has got. `viewModelScope` starts work eagerly on the main thread, but only up to the first suspension, and whether the index is updated before that point still has to be checked. Even in the good case, every intermediate entry is applied just to be replaced by the next one.

Take six entries with `currentIndex` 5, and a caller that wants the state at index 2. Today it makes three back calls. If the index has not moved between them, each call computes 4, and entry 4 is applied three times while entry 2 is never reached. If the index does move in time, entries 4, 3 and 2 are each applied in turn. With a distance of 3 on a single action, the new code computes 5 - 3 = 2 and launches one application, for entry 2.

I want the distance to be a third constructor parameter, `steps`, with a default of 1. `undo()` and `redo()` in the project view model construct the action with two arguments, using kinds 8 and 9, and `ImageBlock.kt` builds its cancel actions the same way. All of them keep compiling. An alternative is to add new kinds for longer jumps, but `kind` is a plain number and the `else` branch already takes every unlisted value as a forward step, so kinds are a bad place to encode a distance. Passing the distance to `invoke` is not possible either, because the class implements `Function0<Unit>`.

A distance that runs past the end of the history needs a decision. I could do nothing, or I could stop at the boundary. Stopping is more useful, because a caller can then pass a large number to mean "all the way", and it does not need to read the history first. With `currentIndex` 2 and a distance of 5, a back action lands on index 0. With five entries, `currentIndex` 2 and a distance of 3, a forward action lands on index 4, because only two entries remain ahead.

The way I limit the distance matters. Writing `(currentIndex + steps).coerceAtMost(lastIndex)` overflows for `Int.MAX_VALUE`: the sum becomes negative, `getOrNull` returns null, and the action silently does nothing. I therefore limit `steps` to the number of entries that remain before I add or subtract it. For the back branch that number is `currentIndex` itself, and for the forward branch it is `lastIndex - currentIndex`. The surrounding conditions guarantee that it is at least 1 in both cases, so a default action computes exactly the index it computes today.

Values below 1 make no sense here. Zero would apply the current entry again, and a negative number would turn a back action into a forward one. The boundary arithmetic would not protect against that, since it only limits the upper side. I reject such values with `require` in an `init` block, so the mistake surfaces where the action is built and not later, when a button is pressed. The check applies to every `kind`, although only the two history branches use the value. The default passes it, so existing constructions are unaffected.

Both branches end in the same lookup, null check and launch, and after this change they would differ only in how they compute the index. I move that common tail into a private function that takes the index. It reads `viewModel.history` again, within the same synchronous call, which the forward branch already does today. The null check stays, because `currentIndex` could still point past the entries. The disposed check also stays where it is, ahead of any read of the history.

Some comments need to follow the behaviour. The file header should mention that a history step can cover more than one entry, and the worked examples above the two conditions should include a longer move. The remark that `currentIndex` is not changed here belongs with the shared function, because the launch now lives there.

A test should pin the default first: from index 3, one back action applies entry 2 with index 2, and at index 0 nothing is applied. It should then check a distance of 3 from index 5, expecting exactly one application, for index 2. Oversized distances, including `Int.MAX_VALUE`, should land on the first and last entries. Finally, constructing an action with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Dispatches editor actions on a TemplateEditorViewModel by kind. These cover marking the project
  * dirty, reselecting the normalized selection, deleting a pending project version and downloading
  * pending fonts. Others cancel saves or downloads, or step back or forward through navigation
- * history. Each branch reads the current uiState and replaces mutableUiState with a copy, and
- * longer work is launched in viewModelScope so invoke returns at once.
+ * history, by one entry or by as many as steps asks for. Each branch reads the current uiState and
+ * replaces mutableUiState with a copy, and longer work is launched in viewModelScope so invoke
+ * returns at once.
  */
 package app.editor
 
@@ -12,8 +13,27 @@
 
 internal class TemplateEditorActions(
     private val viewModel: TemplateEditorViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Number of entries to move for the two history kinds; the other kinds ignore it.
+    private val steps: Int = 1
 ) : Function0<Unit> {
+
+    init {
+        require(steps > 0) { "steps must be at least 1" }
+    }
+
+    // Launches the move to the history entry at index; getOrNull guards against an index past
+    // entries. applyNavigationHistoryEntry receives the index as well; currentIndex is not
+    // changed here.
+    private fun applyHistoryEntryAt(index: Int) {
+        val vm = viewModel
+        val target = vm.history.entries.getOrNull(index)
+        if (target != null) {
+            vm.viewModelScope.launch {
+                vm.applyNavigationHistoryEntry(target, index)
+            }
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -133,18 +153,13 @@
                 // Both history steps do nothing once the view model is disposed.
                 if (!vm.disposed) {
                     val history = vm.history
-                    // Back step: with currentIndex 3, entry 2 is applied; at index 0 nothing
-                    // happens, and getOrNull guards against an index past entries.
+                    // Back step: with currentIndex 3, one step applies entry 2 and two steps apply
+                    // entry 1; more steps than remain stop at entry 0, and at index 0 nothing
+                    // happens.
                     if (history.currentIndex > 0) {
-                        val index = history.currentIndex - 1
-                        val target = history.entries.getOrNull(index)
-                        if (target != null) {
-                            // applyNavigationHistoryEntry receives the target index as well;
-                            // currentIndex is not changed here.
-                            vm.viewModelScope.launch {
-                                vm.applyNavigationHistoryEntry(target, index)
-                            }
-                        }
+                        // Limiting steps before subtracting keeps the index from going below 0.
+                        val distance = steps.coerceAtMost(history.currentIndex)
+                        applyHistoryEntryAt(history.currentIndex - distance)
                     }
                 }
 
@@ -156,18 +171,13 @@
                 if (!vm.disposed) {
                     val history = vm.history
 
-                    // Forward step: with 5 entries lastIndex is 4, so currentIndex 3 moves to 4,
-                    // while currentIndex 4 stays put.
+                    // Forward step: with 5 entries lastIndex is 4, so one step from currentIndex 3
+                    // moves to 4, and so do three steps from 2, while currentIndex 4 stays put.
                     if (history.currentIndex < history.entries.lastIndex) {
-                        val index = vm.history.currentIndex + 1
-
-                        val target = vm.history.entries.getOrNull(index)
-
-                        if (target != null) {
-                            vm.viewModelScope.launch {
-                                vm.applyNavigationHistoryEntry(target, index)
-                            }
-                        }
+                        // Limiting steps before adding also keeps a huge value from overflowing.
+                        val remaining = history.entries.lastIndex - history.currentIndex
+                        val distance = steps.coerceAtMost(remaining)
+                        applyHistoryEntryAt(history.currentIndex + distance)
                     }
                 }
 
